The video preview replays without any condition: every time playback reaches the end, it jumps to the start and resumes. A clip that ends the moment it starts is therefore restarted forever, and a preview whose drawing surface has gone keeps replaying with nobody watching.

Looping should stop after a few replays in a row that end almost at once, leaving the video ended. A replay that falls due without a surface should wait until one is back. Seeking elsewhere or loading another video should give looping a fresh start. Ordinary previews must loop as they do now.

The listener has one job today. When onPlaybackStateChanged receives Player.STATE_ENDED, it seeks the activity's player to position 0 of the current item and sets play-when-ready to true. Nothing else is asked: not how long the run lasted, not whether there is anything to draw on. The preview activity adds an instance of this class to its player's listeners, so this decision drives the whole preview loop.

The first weakness is a clip that has nothing worth playing, for instance one with no frames or only a few milliseconds of content. The restart leads straight to another ended state, which triggers another restart, and so on. No state is kept between two ends, so nothing in the present code can notice the pattern. The cost is a steady stream of seeks on a preview that never shows anything useful.

The second weakness is the surface. The callback onSurfaceSizeChanged has an empty body, although the library uses it to say that the surface is gone: it reports a size of 0 when the video is not rendered onto one. A video that ends in that situation is replayed all the same, and any sound it has probably replays too.

Both questions belong in this class, because the callbacks that answer them already arrive here. The player's own repeat mode would also loop, but it would do so just as blindly, and it would have to be set up outside this listener. I prefer to keep the ended state as the single point of decision and give it a little memory.

To recognise a run that goes nowhere, I measure the time from the first ready state to the end with System.nanoTime(). A run that never becomes ready counts as short without any clock reading. Only the first ready state of a run is recorded, because a later one can follow a rebuffer, and timing from there would make a long clip look short.

The limits are 200 milliseconds and three runs in a row. One short run proves little: if the main thread stalls, the ready and ended callbacks can arrive back to back for a perfectly good clip. Three in a row is much stronger evidence, and any longer run puts the count back to 0. The comparison is strict, so a run of exactly 200 milliseconds is not short. The price is that a genuine clip below that length stops looping after three replays, which I accept for a preview.

Take a clip that reaches the ended state without ever being ready. Under the present lines each end gives a seek to 0L and a resume, with no bound. Under the new lines the first end does not belong to a restarted run, so the count stays 0 and the clip is restarted. The next three ends raise the count to 1, 2 and 3, and at 3 the method returns without touching the player. That makes three restarts in total, after which the video stays ended.

Now take a five-second clip whose surface reports 0 by 0 while it plays. Today the end restarts it at once. With the change, the end only sets restartHeld. When a size such as 1080 by 1920 arrives, the held restart runs and the clip plays from position 0. With the surface present throughout, each run lasts about five seconds, the count never leaves 0, and every end restarts immediately, as it does now.

The surface test compares with 0 rather than asking for a positive size. The library also has a negative value for an unknown size, and a surface of unknown size is still a surface. I also start from the assumption that a surface exists until told otherwise. The listener may well be added after the size was last reported, and a preview that never hears about its surface must still loop.

A held restart must not outlive its reason. If the player leaves the ended state some other way while the restart waits, a returning surface must not throw it back to 0. So any state other than ended clears the hold. A seek by somebody else and a change of media item clear it as well, together with the count of short runs.

Seeks need some care, since the restart is itself a seek. If a viewer drags close to the end, the remaining run is short for a reason that has nothing to do with the clip. In onPositionDiscontinuity I therefore tell the two apart: a restart sets ownSeek, the first seek reported afterwards consumes it, and any other seek forgets the history. This rests on the player reporting each restart's seek once, which it probably does. If a report were missing, the worst outcome is that one foreign seek goes unrecognised, and the following restart sets the flag again anyway.

The order inside the restart matters too. The player may call listeners back while seekTo or setPlayWhenReady is still running, so all the flags are set before the first call. The explicit getClass() call on the player goes away; the very next use, getCurrentWindowIndex(), fails on a null reference in the same way. The seek target and the resume stay what they are.

The class comment says that only onPlaybackStateChanged does anything, which would no longer be true, so it has to describe the looping rules instead. The constructor and the public activity field keep their form, so the activity's registration compiles and works unchanged. The new state is private, and I leave it unsynchronised on the expectation that the player delivers its callbacks on one thread, as the library does by default.

A test should drive the callbacks against a fake player and count seeks. Four ends with no ready state between them should give three seeks, and a foreign seek after that should make the next end restart again. An end after a 0 by 0 size should give no seek until a non-zero size arrives, and then exactly one. The same sequence with a buffering state before the surface returns should give none. Finally, a run longer than the limit between short ones should reset the count.

@@ -14,30 +14,53 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import playback.PlayerListener;
 
 /**
- * Player listener that only acts in onPlaybackStateChanged; every other callback is intentionally empty.
+ * Player listener that loops the preview. It restarts an ended video, holds the restart while there
+ * is no surface to draw on, and stops once the video keeps ending right after it starts. Callbacks
+ * that play no part in this are intentionally empty.
  */
 public final class VideoPlayerEventListener implements PlayerListener {
+    // Restarted runs in a row that may end early before looping stops
+    private static final int MAX_SHORT_RUNS = 3;
+    // A restarted run that ends sooner than this after becoming ready counts as short
+    private static final long SHORT_RUN_NANOS = TimeUnit.MILLISECONDS.toNanos(200L);
+
     public final VideoPreviewActivity activity;
+
+    // True while the last reported surface size was empty
+    private boolean surfaceGone;
+    // True when the video ended without a surface and still has to be restarted
+    private boolean restartHeld;
+    // True while the current run was started by this listener and nobody else has seeked since
+    private boolean loopRun;
+    // True from a restart until its own seek has been reported back
+    private boolean ownSeek;
+    // Whether, and at which System.nanoTime(), the current run first became ready
+    private boolean runReady;
+    private long runReadyAt;
+    private int shortRuns;
 
     public VideoPlayerEventListener(VideoPreviewActivity activity) {
         this.activity = activity;
     }
 
-    // Restarts playback from the beginning once the video has ended
+    // Loops the ended video and keeps track of when a run becomes ready
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // State 4 is the ended state; the player seeks to position 0 of the current item and
-        // resumes, so the video loops.
         if (state == Player.STATE_ENDED) {
-            VideoPreviewActivity activity = this.activity;
-            playback.PlayerImpl player = activity.player;
-            player.getClass();
-            player.seekTo(player.getCurrentWindowIndex(), 0L);
-            activity.player.setPlayWhenReady(true);
+            onRunEnded();
+            return;
+        }
+        // The player has left the ended state, so a restart held for that end is void
+        restartHeld = false;
+        // Only the first ready state counts; later ones follow a rebuffer within the same run
+        if (state == Player.STATE_READY && !runReady) {
+            runReady = true;
+            runReadyAt = System.nanoTime();
         }
     }
 
@@ -67,6 +90,11 @@
 
     @Override
     public final void onSurfaceSizeChanged(int width, int height) {
+        // 0 means that there is no surface; an unknown size is negative and counts as a surface
+        surfaceGone = width == 0 || height == 0;
+        if (!surfaceGone && restartHeld) {
+            restart();
+        }
     }
 
     @Override
@@ -111,6 +139,8 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Short runs of the previous item say nothing about this one
+        forgetRuns();
     }
 
     @Override
@@ -147,9 +177,58 @@
 
     @Override
     public final void onPositionDiscontinuity(int reason, PositionInfo oldPosition, PositionInfo newPosition) {
+        if (reason != Player.DISCONTINUITY_REASON_SEEK) {
+            return;
+        }
+        if (ownSeek) {
+            ownSeek = false;
+        } else {
+            // Somebody else chose the position, so an early end is no fault of the video
+            forgetRuns();
+        }
     }
 
     @Override
     public final void z(w0_2 value) {
     }
+
+    // Decides what follows the end of a run: a restart now, a restart later or none
+    private void onRunEnded() {
+        if (loopRun && isShortRun()) {
+            shortRuns++;
+        } else {
+            shortRuns = 0;
+        }
+        loopRun = false;
+        if (shortRuns >= MAX_SHORT_RUNS) {
+            return;
+        }
+        if (surfaceGone) {
+            restartHeld = true;
+        } else {
+            restart();
+        }
+    }
+
+    private boolean isShortRun() {
+        return !runReady || System.nanoTime() - runReadyAt < SHORT_RUN_NANOS;
+    }
+
+    // Seeks to position 0 of the current item and resumes
+    private void restart() {
+        // Set before the player is called, as it may report back during the calls
+        restartHeld = false;
+        loopRun = true;
+        ownSeek = true;
+        runReady = false;
+        playback.PlayerImpl player = activity.player;
+        player.seekTo(player.getCurrentWindowIndex(), 0L);
+        player.setPlayWhenReady(true);
+    }
+
+    private void forgetRuns() {
+        restartHeld = false;
+        loopRun = false;
+        shortRuns = 0;
+    }
 }
